The agent model that carries Core's "val_agent" body keeps every text field exactly as it arrives. If Core sends an empty or whitespace-only string for a field it has no value for, the model hands that back as if it were a real value. The mapping code decides presence with null checks, so blank names, roles or gender get written over existing data, and stray spaces end up in IDs and phone numbers. Blank text should count as absent, and real values should come back without surrounding whitespace, whether they come from JSON or from code.

Right now CoreAgentModel is a plain holder. Each of the eight String fields (gender, email, phone, employeeId, firstName, lastName, organizationId, clientRoles) has a getter that returns the field unchanged and a setter that assigns the argument unchanged. Nothing separates "Core sent no value" from "Core sent an empty string". Both reach the caller as something other than null whenever the key is present in the JSON.

That matters because of how the model is used. The mapper checks presence with null tests: it only touches names when getFirstName() or getLastName() is not null, only touches roles when getClientRoles() is not null, and only touches gender when getGender() is not null. It copies employee ID, phone and email straight across, and it always adds a "c_organization_id" pair from getOrganizationId(). A body with "firstName": "" and "lastName": "" therefore passes the name check and probably writes empty names over the stored ones. "clientRoles": " " passes the role check in the same way. An "employeeId" of "exid001239 " carries its trailing space into the stored record, where it no longer matches the ID without the space.

The model itself should settle this, because it is the one place every reader of Core's agent goes through. Fixing it in the mapper would mean repeating the same check at every call site, and any later reader of the model would be exposed again. The rule I want is simple. A null, empty or whitespace-only string reads as null, and any other string reads trimmed.

Where the rule lives matters because of how the object gets filled. The request body is probably turned into a CoreAgentModel through the shared Gson instance, and Gson's reflective adapter writes fields directly without calling the setters. Normalising only in the setters would miss exactly the values that come from Core. So every getter applies the rule. I also apply it in every setter, so that objects built in code hold clean values in their fields. That keeps the field contents, and so the output of toString, in step with what the getters return for objects built that way. The rule sits in one private static helper next to toString, so the ten-odd call sites cannot drift apart.

I could instead register a custom String adapter on the Gson instance, or write a post-deserialisation hook. The adapter would change how every string in every model is read through that shared instance, which reaches far beyond this class and could alter other payloads. A hook would need someone to call it. The getter approach stays inside this file and costs nothing to callers.

The enum fields, accountStatus and loginStatus, I leave alone. Their parsing belongs to the enum adapters, and this task is only about free text. The mapper's unguarded getAccountStatus().toString() is a separate matter that this class cannot settle without picking a default status, and picking one could wrongly change an agent's state.

Two examples show the difference. With a body holding "firstName": "" and "lastName": "   ", getFirstName() now returns "" and getLastName() returns "   ". The mapper's condition is true and it writes blanks. After the change both getters return null, the condition is false and the names stay as they were. With "phone": " 0800000000 ", today's getter returns the padded string, and afterwards it returns "0800000000". A value like "firsT", as set in the API definition example, comes back unchanged either way, because trimming leaves it alone and the case is not touched.

Some things change visibly for callers. getOrganizationId() can now return null where it returned "", and the mapper adds that value to a PairString without a check. I expect a null there to be handled at least as sensibly as an empty string, since the field is equally absent in both cases, but whoever consumes those pairs still has to be checked. For objects built through setters, a blank value is now stored as null. Gson by default leaves null fields out, so toString probably omits such a key instead of printing it empty, unless the shared instance serialises nulls. For objects read from JSON the fields keep their raw text, so toString still shows what Core actually sent, which is useful when logging a request.

I also correct the comments. The class Javadoc gains a sentence saying that blank text fields read as null. The clientRoles note now says that a blank string counts as no roles, instead of leaving even that case to whoever fills the field.

A test should deserialise a body with empty and whitespace-only values for each of the eight string fields through GsonSingleton's Gson and assert that every getter returns null. It should check that padded values come back trimmed and internal spaces survive, for example " a b " reading as "a b". It should set fields through the setters and confirm the same results. Finally it should confirm that the enum fields and already-clean strings such as "MALE" are unaffected.

@@ -12,7 +12,8 @@
 
 /**
  * The agent as Core sends it (request body "val_agent"); the statuses go through the enum adapters
- * of GsonSingleton.
+ * of GsonSingleton. Text fields that are empty or only whitespace read as null through the
+ * getters, and other text reads without surrounding whitespace, so callers can test for null.
  */
 public class CoreAgentModel {
     private String gender;
@@ -34,7 +35,7 @@
     private LoginStatus loginStatus;
     /**
      * A single string, not a list; if it holds several roles, their format is left to whoever
-     * fills it.
+     * fills it. A blank string counts as no roles at all.
      */
     private String clientRoles;
 
@@ -45,60 +46,73 @@
         return GsonSingleton.getInstance().getGson().toJson(this);
     }
 
+    /**
+     * Core may send an empty or whitespace-only string for a field it has no value for. Such a
+     * value is treated as absent; anything else is returned without surrounding whitespace.
+     * Gson fills the fields directly, so the getters apply this as well as the setters.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public String getGender() {
-        return gender;
+        return clean(gender);
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = clean(gender);
     }
 
     public String getEmail() {
-        return email;
+        return clean(email);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public String getPhone() {
-        return phone;
+        return clean(phone);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = clean(phone);
     }
 
     public String getEmployeeId() {
-        return employeeId;
+        return clean(employeeId);
     }
 
     public void setEmployeeId(String employeeId) {
-        this.employeeId = employeeId;
+        this.employeeId = clean(employeeId);
     }
 
     public String getFirstName() {
-        return firstName;
+        return clean(firstName);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = clean(firstName);
     }
 
     public String getLastName() {
-        return lastName;
+        return clean(lastName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = clean(lastName);
     }
 
     public String getOrganizationId() {
-        return organizationId;
+        return clean(organizationId);
     }
 
     public void setOrganizationId(String organizationId) {
-        this.organizationId = organizationId;
+        this.organizationId = clean(organizationId);
     }
 
     public AccountStatus getAccountStatus() {
@@ -118,10 +132,10 @@
     }
 
     public String getClientRoles() {
-        return clientRoles;
+        return clean(clientRoles);
     }
 
     public void setClientRoles(String clientRoles) {
-        this.clientRoles = clientRoles;
+        this.clientRoles = clean(clientRoles);
     }
 }
